Enter and exit events of a tab page can describe different things. A page told it is visible before its tab arguments are read reports an enter without tab names, or none if it has no activity yet, while the later exit carries the names. The exit also asks the host for the id again, and is lost once the activity is gone. Report an enter only when the arguments are known, timing from then, and nothing for a page hidden earlier. Every reported enter should get one exit with the same page, source, tabs and id, so visits can be matched.

The class promises that enter and exit events come in pairs, and statsStarted does make the calls to trackEnter and trackExit alternate. Alternating calls are a weaker guarantee than matching events, though. Each of the two methods looks at the fragment and its activity at the moment it runs, and nothing ties what the exit says to what the enter said.

The first gap is timing. onPageResume is reachable through the lifecycle and through the listener interface, as the comment on statsStarted says. The tab names are filled by onCreateViewLazy. If the listener call arrives first, trackEnter runs with parentTab and tabName still null, and because statsStarted is already true, the later lifecycle resume is ignored. The incomplete enter is never corrected.

A variant of this is worse. If the early call arrives while getActivity() returns null, the instanceof check fails and no enter event goes out, yet statsStarted is set all the same. When the page is paused later, with a host by then in place, trackExit sends an exit that has no enter at all.

The second gap is the exit itself. It reads host.getId() again rather than using the id the enter reported. If the host moves to another id while the page stays open, the two events land on different ids. And if the activity is already gone when the pause comes, the whole body of trackExit is skipped and the enter stays open for good.

Take a page with parentTab "A" and tabName "B", where the listener resume comes at 1000, the arguments are read at 1400 and the pause comes at 5000, with a host present throughout. Today the enter at 1000 carries null for both tabs, while the exit carries "A" and "B" with formatDuration(1000, 5000). With the new code the resume at 1000 only records visibility, the enter goes out at 1400 with "A" and "B", and the exit carries the same pair with formatDuration(1400, 5000).

For the id, suppose the host returns 7 at enter and 8 by the time the page is paused. The present exit reports 8. The new exit reports 7, because its parameters are prepared at enter. That is the right reading: the time was spent on a visit that began as 7, and anyone joining the two events needs the same id on both.

I considered simply reading the arguments inside onPageResume when they are missing. That would fill the names, but it would duplicate the work of onCreateViewLazy and still do nothing for a fragment without an activity. Waiting covers both, since by the time onCreateViewLazy runs the fragment is most likely attached. So I keep two separate facts, pageVisible and argumentsRead, and let startStatsIfReady call trackEnter once both hold. It is called from the resume and from the end of onCreateViewLazy, whichever completes the pair.

I keep statsStarted rather than deriving it from whether a visit is open. trackEnter and trackExit are public and not final, so a subclass may override them; several hero tab fragments extend this class, and some of them override getPageName. With the flag in place, such an override is still called once per enter and once per exit, even when the activity is no host and no visit is ever recorded.

For the exit I want the values frozen at enter, so a small PageVisit holds the page name, the page key, the start time and the parameters for the exit event. I build those parameters separately from the ones sent with the enter. Reusing one object and adding the duration later would be shorter, but the reporter may still hold the first object at that point, and changing it underneath would be a risk for no real gain. The duration is now set after the id instead of before it, which should not matter for named parameters.

The visit does not keep the host. Holding it would keep an activity reachable from the fragment for longer than needed, and only clearFrom still needs it at exit. trackExit therefore sends the event from the stored visit first and then looks up the current activity for clearFrom. Without a host that last step is skipped, as it is today, but the event itself is no longer lost. The key given to clearFrom is the one recorded at enter.

The order in the ordinary lifecycle does not shift. When onCreateViewLazy runs before any resume, pageVisible is false, so its call to startStatsIfReady does nothing and the enter follows from onPageResume as before. Only when the listener was early does the enter go out from within onCreateViewLazy, which means before a subclass has finished its own setup after the super call. The getPageName overrides are probably plain constants, so that should be harmless, but it is worth checking.

A page that becomes visible and is hidden again before its arguments are read now reports nothing. onPagePause clears pageVisible first, finds statsStarted false and returns, and the later onCreateViewLazy does not start a visit either. At present that page would produce a pair without tab names, or nothing at all without a host. I think silence is right there, because the user never saw any content of the tab.

fromPage stays a field of the fragment and does not move into the visit. When the host's source equals this page's own key, trackEnter deliberately keeps the earlier source, so that value has to outlive a single visit. The visit receives it through the parameters built at enter. trackEnter also drops any earlier visit before it checks for a host, so a stale one cannot be closed by a later exit.

A test should use a fake host that records events and drive the two entry points in different orders. It should pin that an early resume gives exactly one enter with "A" and "B", that a second resume adds none, and that a pause before onCreateViewLazy leaves no events even after the arguments are read. It should also change the host id between enter and exit and expect the first id twice, and pause without an activity and still expect one exit. A last case with an activity that is not a host should give no events on either side.

@@ -3,8 +3,9 @@
  * and reports page enter and exit events. onCreateViewLazy fills tabName, parentTab, apiUrl and
  * posItem for subclasses. onResumeLazy goes through onPageResume to trackEnter, and onPauseLazy
  * goes through onPagePause to trackExit. The statsStarted flag makes those calls alternate, so
- * each enter is paired with at most one exit. Events are reported only when the activity
- * implements PageStatisticsHost, which supplies the source page and id.
+ * each enter is paired with at most one exit. An enter waits until the tab arguments have been
+ * read, and its exit repeats the values that the enter sent. Visits are reported only when the
+ * activity implements PageStatisticsHost, which supplies the source page and id.
  */
 package com.valrilio.az.ui.contollers.data.fragment.lpl;
 
@@ -24,14 +25,42 @@
     protected String apiUrl;
     protected GameHeroStrategyEntity.PosItem posItem;
     private String fromPage;
-    private long startTime;
+    /**
+     * The visit whose enter event was sent and whose exit event is still due, otherwise null.
+     */
+    private PageVisit currentVisit;
     /**
      * The flag is true between an enter and its exit. It stops repeat events when onPageResume or
      * onPagePause is reached through both the lifecycle and the listener interface.
      */
     private boolean statsStarted;
+    /**
+     * True from onPageResume to onPagePause, even while the enter still waits for the arguments.
+     */
+    private boolean pageVisible;
+    /**
+     * True once onCreateViewLazy has filled the tab fields that the events carry.
+     */
+    private boolean argumentsRead;
     protected String tabName;
     protected String parentTab;
+
+    /**
+     * Values fixed when a visit is entered, so that its exit event describes the same visit.
+     */
+    private static final class PageVisit {
+        final String pageName;
+        final String pageKey;
+        final long startTime;
+        final StatisticsParams exitParams;
+
+        PageVisit(String pageName, String pageKey, long startTime, StatisticsParams exitParams) {
+            this.pageName = pageName;
+            this.pageKey = pageKey;
+            this.startTime = startTime;
+            this.exitParams = exitParams;
+        }
+    }
 
     public String getPageName() {
         return "英雄资料页";
@@ -51,8 +80,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9585, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // startTime is set even without a host, and trackExit measures the duration from it.
-        startTime = System.currentTimeMillis();
+        // Without a host no visit is opened, and trackExit then has nothing to report.
+        currentVisit = null;
         if (getActivity() instanceof PageStatisticsHost) {
             PageStatisticsHost host = (PageStatisticsHost) getActivity();
             // fromPage changes only when the host's source differs from this page's own key, so
@@ -61,12 +90,9 @@
                 fromPage = host.getFrom();
             }
 
-            StatisticsReporter.trackEvent(getPageName(), "进入页面", new StatisticsParams()
-                    .setFrom(fromPage)
-                    .setTab(parentTab)
-                    .setSubtab(tabName)
-                    .setId(host.getId())
-            );
+            // The exit gets its own params object, so the one already sent is never modified.
+            currentVisit = new PageVisit(getPageName(), getPageKey(), System.currentTimeMillis(), buildVisitParams(host));
+            StatisticsReporter.trackEvent(currentVisit.pageName, "进入页面", buildVisitParams(host));
         }
 
     }
@@ -75,21 +101,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9586, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        PageVisit visit = currentVisit;
+        // No enter event was sent, so an exit event would have no counterpart.
+        if (visit == null) {
+            return;
+        }
+        currentVisit = null;
+        // The duration runs from the startTime of the visit to now.
+        String duration = StatisticsReporter.formatDuration(visit.startTime, System.currentTimeMillis());
+        visit.exitParams.setDuration(duration);
+        StatisticsReporter.trackEvent(visit.pageName, "退出页面", visit.exitParams);
+
+        // After the exit event, the key of the visit is handed to the host's clearFrom. The event
+        // itself does not need the host, so it is sent even when the activity is already gone.
         if (getActivity() instanceof PageStatisticsHost) {
             PageStatisticsHost host = (PageStatisticsHost) getActivity();
-            // The duration runs from the startTime of the most recent trackEnter to now.
-            String duration = StatisticsReporter.formatDuration(startTime, System.currentTimeMillis());
-
-            StatisticsReporter.trackEvent(getPageName(), "退出页面", new StatisticsParams()
-                    .setFrom(fromPage)
-                    .setTab(parentTab)
-                    .setSubtab(tabName)
-                    .setDuration(duration)
-                    .setId(host.getId())
-            );
-            // After the exit event, this page's key is handed to the host's clearFrom.
-            host.clearFrom(getPageKey());
-        }
+            host.clearFrom(visit.pageKey);
+        }
+    }
+
+    /**
+     * Builds the values that the enter and exit events of one visit have in common.
+     */
+    private StatisticsParams buildVisitParams(PageStatisticsHost host) {
+        StatisticsParams params = new StatisticsParams();
+        params.setFrom(fromPage)
+                .setTab(parentTab)
+                .setSubtab(tabName)
+                .setId(host.getId());
+        return params;
     }
 
     @Override
@@ -97,8 +137,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9583, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        pageVisible = true;
+        startStatsIfReady();
+    }
+
+    /**
+     * Calls trackEnter once the page is visible and its tab arguments are known. Whichever of
+     * onPageResume and onCreateViewLazy comes last triggers it.
+     */
+    private void startStatsIfReady() {
         // A second resume without a pause in between is ignored.
-        if (statsStarted) {
+        if (statsStarted || !pageVisible || !argumentsRead) {
             return;
         }
         statsStarted = true;
@@ -110,7 +159,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9584, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A pause without an earlier resume sends no exit event.
+        pageVisible = false;
+        // A pause without an earlier enter sends no exit event. This includes a page that is
+        // hidden again before its arguments were read.
         if (!statsStarted) {
             return;
         }
@@ -137,6 +188,9 @@
             posItem = (GameHeroStrategyEntity.PosItem) getArguments().getSerializable("pos");
         } catch (Exception e) {
         }
+        argumentsRead = true;
+        // The listener may have reported the page visible before this point.
+        startStatsIfReady();
     }
 
     @Override
